The array-style accessors on Instance work on the list's internal storage directly. The whole-array setters for classifier, attributeLink, linkEnd and slot adopt the caller's array without telling anyone. Opposite ends are not updated, set slots get no container, and no notification is sent. The array getters hand out the live backing array with proxies unresolved, so writing into it silently changes the model.

These accessors should follow the same rules as the list API: the getters return resolved copies, and the setters replace the contents through the list. A bad array must be rejected before anything changes.

Each multi-valued feature of an instance has three faces here: the EMF list behind getClassifierList(), getAttributeLinkList(), getLinkEndList() and getSlotList(), the indexed accessors, and the array accessors. The list and indexed accessors go through EMF's list machinery. The array accessors do not. getClassifier() and its three siblings cast the list to BasicEList, call shrink(), and return data(). That is the very array the list stores its elements in. setClassifier(Classifier[]) and its siblings call setData(length, array), which makes the caller's array the new backing storage.

setData is a raw storage operation, and that causes several problems. It does not run inverseAdd or inverseRemove. The classifier list is a ManyInverse list with opposite feature 29, so setting classifiers this way leaves the classifiers' side unaware of the instance. The attributeLink and linkEnd lists have an opposite 21 on the other end, and it stays stale as well. The slot list is a containment list, so slots installed through setSlot(AttributeLink[]) get no container. Adapters receive no notification either, so any editor or change recorder misses the change.

The getters have the opposite problem. Because the returned array is the backing array, a caller who writes getClassifier()[0] = other changes the list behind EMF's back. data() also skips the resolving get(int) of the three resolving lists. A proxy that getClassifier(0) would resolve therefore comes back from getClassifier() still as a proxy. The two ways of reading the same feature can disagree.

Here is a concrete case with the present lines. Take an instance whose classifier list holds A and a proxy for B. getClassifier() returns the backing array [A, proxyB], and getClassifier(1) returns the resolved B. Then setClassifier(new Classifier[] { C }) stores the caller's one-element array as the data with size 1. C's opposite list does not contain the instance, A and B still believe they classify it, and no notification is sent. If the caller later reuses that array and writes into it, the instance's classifiers change too.

With the new lines, getClassifier() returns a fresh array [A, B] with B resolved, exactly as two calls to getClassifier(int) would give. setClassifier(new Classifier[] { C }) clears the list and adds C through the list. A and B lose their back reference to the instance, C gains it, adapters see a remove and an add, and the caller's array is copied rather than adopted.

I see two ways to route the setters through the list. The file already shows one in eSet: clear the list, then addAll the new values. The other is ECollections.setEList, which computes minimal moves. setEList would avoid detaching and reattaching elements that stay. However, it walks the prototype with indexOf and move, and I do not want to depend on how it behaves with duplicates in the input. Clear-then-addAll matches what reflective eSet already does for the same features, so the array setter and eSet(featureID, list) behave identically. I take that path.

Order of operations matters because clear() is destructive. A null array already fails today with a NullPointerException. Today getClassifierList() is evaluated first, which may create an empty list, and then newClassifier.length throws, so the existing contents are never touched. I keep that property: the argument is checked and wrapped before the list is cleared. A null array still throws NullPointerException and leaves the feature as it was.

Null elements need the same care. setData accepted them silently. EObject lists probably refuse null on add, but that refusal would only come after clear() had already emptied the list. So a small shared helper checks every element first and throws IllegalArgumentException naming the feature and the index. Only then does it hand back Arrays.asList(values). This is a visible change: setSlot(new AttributeLink[] { x, null }) used to store a list with a null hole, and now it throws and keeps the old slots. I think that is right, since no other path into these lists can produce a null element.

Duplicates are the other difference. All four lists are unique EObject lists, and addAll on a unique EMF list probably filters out elements already present. So setLinkEnd(new LinkEnd[] { e, e }) leaves a single e instead of the two-entry list setData would have produced. The indexed API cannot create such a list either, so this only brings the array path in line with the rest.

For the getters I want the resolving get(int) of each list, not toArray. I am not certain every list type resolves proxies inside toArray. A second helper, copyResolved, fills a correctly typed array of the list's size by calling list.get(i). For the three resolving lists this resolves proxies, and it may also replace them in place, which does not change the size. For the slot list, a plain containment list, get(i) simply returns the element, so getSlot() becomes a defensive copy. The empty case still returns the shared static empty arrays. They have length zero, so sharing them stays harmless.

The setters are currently marked @generated. Since their bodies now differ from the generator's, they must be marked @generated NOT, as classifierAdd and the other hand-written methods already are. Otherwise a regeneration would restore setData. The getters carry no @generated tag, so they are already protected. I also write user-doc text on all eight methods, so the copy semantics and the rejection rules are stated where callers look.

With no cast to BasicEList left, the BasicEList import becomes unused, so I drop it. java.util.Arrays is needed for asList. Collection is already imported and serves as the type of the checked values. The helpers are private and static, so the subclasses NodeInstanceImpl, DataValueImpl, ComponentInstanceImpl and UseCaseInstanceImpl gain nothing they could clash with. NodeInstanceImpl and ComponentInstanceImpl override eGet, eSet, eInverseAdd and the like and delegate to super, and none of that is affected. The factory's new InstanceImpl() is unchanged too.

A test should pin down several things. After setClassifier(new Classifier[] { c }), the opposite feature of c contains the instance, and a previously present classifier no longer does. After setSlot, each slot's eContainer() is the instance. An adapter on the instance receives notifications for the array setter. Mutating the array returned by getAttributeLink() leaves getAttributeLinkLength() and getAttributeLink(0) unchanged. An array getter returns the same resolved objects as the indexed getter when a proxy is present. Passing null, or an array containing null, throws and leaves the previous contents intact. Passing an array with a repeated element yields the element once.

@@ -7,10 +7,10 @@
 import com.mia.uml13.foundation.core.Classifier;
 import com.mia.uml13.foundation.core.impl.ModelElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -120,13 +120,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a snapshot of the classifiers of this instance.
+	 * Proxies are resolved the same way {@link #getClassifier(int)} resolves
+	 * them, and the returned array is a copy: changing it does not change
+	 * this instance. Use {@link #setClassifier(Classifier[])} or
+	 * {@link #getClassifierList()} to modify the classifiers.
 	 * <!-- end-user-doc -->
 	 */
 	public Classifier[] getClassifier() {
 		if (classifier != null && !classifier.isEmpty()) {
-			BasicEList<Classifier> list = (BasicEList<Classifier>)classifier;
-			list.shrink();
-			return (Classifier[])list.data();
+			return copyResolved(classifier, new Classifier[classifier.size()]);
 		}
 		return CLASSIFIER_EEMPTY_ARRAY;
 	}
@@ -151,11 +154,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replaces the classifiers of this instance with the given ones, in order.
+	 * The change goes through {@link #getClassifierList()}, so the opposite
+	 * references of the classifiers are kept up to date and listeners are
+	 * notified. The array is copied, not kept. A repeated element is added
+	 * only once; a <code>null</code> element is rejected before anything
+	 * changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setClassifier(Classifier[] newClassifier) {
-		((BasicEList<Classifier>)getClassifierList()).setData(newClassifier.length, newClassifier);
+		Collection<Classifier> newValues = checkedValues(newClassifier, "classifier");
+		EList<Classifier> list = getClassifierList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	/**
@@ -181,13 +193,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a snapshot of the attribute links of this instance.
+	 * Proxies are resolved the same way {@link #getAttributeLink(int)}
+	 * resolves them, and the returned array is a copy: changing it does not
+	 * change this instance. Use {@link #setAttributeLink(AttributeLink[])}
+	 * or {@link #getAttributeLinkList()} to modify the attribute links.
 	 * <!-- end-user-doc -->
 	 */
 	public AttributeLink[] getAttributeLink() {
 		if (attributeLink != null && !attributeLink.isEmpty()) {
-			BasicEList<AttributeLink> list = (BasicEList<AttributeLink>)attributeLink;
-			list.shrink();
-			return (AttributeLink[])list.data();
+			return copyResolved(attributeLink, new AttributeLink[attributeLink.size()]);
 		}
 		return ATTRIBUTE_LINK_EEMPTY_ARRAY;
 	}
@@ -212,11 +227,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replaces the attribute links of this instance with the given ones, in
+	 * order. The change goes through {@link #getAttributeLinkList()}, so the
+	 * opposite references of the attribute links are kept up to date and
+	 * listeners are notified. The array is copied, not kept. A repeated
+	 * element is added only once; a <code>null</code> element is rejected
+	 * before anything changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setAttributeLink(AttributeLink[] newAttributeLink) {
-		((BasicEList<AttributeLink>)getAttributeLinkList()).setData(newAttributeLink.length, newAttributeLink);
+		Collection<AttributeLink> newValues = checkedValues(newAttributeLink, "attributeLink");
+		EList<AttributeLink> list = getAttributeLinkList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	/**
@@ -242,13 +266,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a snapshot of the link ends of this instance.
+	 * Proxies are resolved the same way {@link #getLinkEnd(int)} resolves
+	 * them, and the returned array is a copy: changing it does not change
+	 * this instance. Use {@link #setLinkEnd(LinkEnd[])} or
+	 * {@link #getLinkEndList()} to modify the link ends.
 	 * <!-- end-user-doc -->
 	 */
 	public LinkEnd[] getLinkEnd() {
 		if (linkEnd != null && !linkEnd.isEmpty()) {
-			BasicEList<LinkEnd> list = (BasicEList<LinkEnd>)linkEnd;
-			list.shrink();
-			return (LinkEnd[])list.data();
+			return copyResolved(linkEnd, new LinkEnd[linkEnd.size()]);
 		}
 		return LINK_END_EEMPTY_ARRAY;
 	}
@@ -273,11 +300,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replaces the link ends of this instance with the given ones, in order.
+	 * The change goes through {@link #getLinkEndList()}, so the opposite
+	 * references of the link ends are kept up to date and listeners are
+	 * notified. The array is copied, not kept. A repeated element is added
+	 * only once; a <code>null</code> element is rejected before anything
+	 * changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setLinkEnd(LinkEnd[] newLinkEnd) {
-		((BasicEList<LinkEnd>)getLinkEndList()).setData(newLinkEnd.length, newLinkEnd);
+		Collection<LinkEnd> newValues = checkedValues(newLinkEnd, "linkEnd");
+		EList<LinkEnd> list = getLinkEndList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	/**
@@ -303,13 +339,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns a snapshot of the slots of this instance.
+	 * The returned array is a copy: changing it does not change this
+	 * instance. Use {@link #setSlot(AttributeLink[])} or
+	 * {@link #getSlotList()} to modify the slots.
 	 * <!-- end-user-doc -->
 	 */
 	public AttributeLink[] getSlot() {
 		if (slot != null && !slot.isEmpty()) {
-			BasicEList<AttributeLink> list = (BasicEList<AttributeLink>)slot;
-			list.shrink();
-			return (AttributeLink[])list.data();
+			return copyResolved(slot, new AttributeLink[slot.size()]);
 		}
 		return SLOT_EEMPTY_ARRAY;
 	}
@@ -334,11 +372,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replaces the slots of this instance with the given ones, in order.
+	 * The change goes through {@link #getSlotList()}, so the old slots are
+	 * released, the new slots are contained by this instance and listeners
+	 * are notified. The array is copied, not kept. A repeated element is
+	 * added only once; a <code>null</code> element is rejected before
+	 * anything changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setSlot(AttributeLink[] newSlot) {
-		((BasicEList<AttributeLink>)getSlotList()).setData(newSlot.length, newSlot);
+		Collection<AttributeLink> newValues = checkedValues(newSlot, "slot");
+		EList<AttributeLink> list = getSlotList();
+		list.clear();
+		list.addAll(newValues);
 	}
 
 	/**
@@ -625,4 +672,37 @@
 		this.getSlotList().clear();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Fills the given array, which must have the size of the list, with the
+	 * elements of the list. Each element is read through {@link EList#get(int)}
+	 * so that resolving lists resolve their proxies.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static <T> T[] copyResolved(EList<T> list, T[] result) {
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks the values passed to an array setter before the feature is
+	 * cleared, so that a rejected array leaves the feature unchanged.
+	 * A <code>null</code> array fails with a {@link NullPointerException},
+	 * a <code>null</code> element with an {@link IllegalArgumentException}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static <T> Collection<T> checkedValues(T[] values, String feature) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("The " + feature + " array contains null at index " + i);
+			}
+		}
+		return Arrays.asList(values);
+	}
+
 } //InstanceImpl
